Every time a row's download progress is refreshed, the list rebinds the whole row. It logs, looks up the icon, reparses and reformats the timestamp and runs the file-name pattern again. After that it writes the percent a second time. During a download this happens on every progress tick, for every downloading row.

The owner needs a way to refresh only the download part of a row, and likewise only the checkbox or only the mode-dependent parts. Any refresh that does not ask for a specific part must still rebind the row in full. The rows must look exactly as a full rebind would leave them.

Today `onBindViewHolder` does everything in one pass. It sets swiping on or off from the mode, closing an open menu in EDIT mode. It shows or hides the checkbox and sets its checked state. It picks one of three download layouts. It logs the alarm type, asks `iconFor` for an icon, which reads an integer resource, and parses and reformats the timestamp through `DateUtils`. Finally it matches the file name against a regular expression and may shorten it.

`onCompatBindViewHolder` calls `super.onCompatBindViewHolder` first. Its own comment calls that the base bind, so it probably runs the full `onBindViewHolder`. Then, whenever `payloads != null`, it writes the percent text and the bar progress again.

The weakness is in that second method. RecyclerView hands the payload list over as a list that is probably never null and is usually empty. So the `payloads != null` branch runs on practically every bind, and the full bind has always run before it. The payload path therefore saves nothing: a notification meant only for progress costs as much as a complete rebind. The class header also promises that a payload bind refreshes only the progress text and bar, which the code does not deliver.

For a list whose owner pushes progress many times a second while files download, that is a lot of date parsing, regex matching, resource lookups and log output for a change of one number.

Take a downloading row at 40% that moves to 41%. Under the present lines the owner notifies the row. The full bind runs: swipe state, checkbox, download block with "41%" and bar 41, the `Log.e` line, `iconFor`, the timestamp round trip and the name pattern. Then the payload branch sets "41%" and 41 again.

What I want is for the owner to say which part changed, and for the adapter to bind only that part. There are three such parts, and each already stands as its own block with its own comment in `onBindViewHolder`. The first is the swipe-state block. The second is the checkbox block. The third is the three-state download block. I will lift each into a private method (`bindSwipeState`, `bindSelection`, `bindDownloadState`) and move the existing comments onto them. `onBindViewHolder` then calls the three and keeps the icon, timestamp, size and name code inline. The full bind thus does exactly what it does now, in the same order.

Three public string constants name the parts: `PAYLOAD_DOWNLOAD`, `PAYLOAD_SELECTION` and `PAYLOAD_MODE`. Small notify methods send them:
- `notifyDownloadChanged` comes in two forms, one taking a position and one taking the `BackPlayData` itself, which it finds with `indexOf`.
- `notifySelectionChanged` takes a position.
- `notifyModeChanged` covers every row.

The position forms ignore out-of-range positions, so a stale index or an item no longer in the list does nothing instead of throwing. `indexOf` probably compares by identity unless `BackPlayData` defines equality, which is what the owner wants when it holds the very object it is updating.

One alternative would be to keep the payload path as "progress text and bar only", matching the old comment. That breaks when a row finishes. When a download completes, `isDownloading` turns false and `isDownloaded` true. A progress-only refresh would leave the progress layout visible at 100% and never hide it. So `PAYLOAD_DOWNLOAD` rebinds the whole three-state block. That is still cheap, because it only touches visibility, one text, one bar and one image resource. For the finishing row the result is the same as a full bind would give: `download_layout` gone, the bar INVISIBLE, the download button gone.

Another alternative is to make `setMode` notify by itself. The activity calls `setMode` and then presumably rebinds the rows itself. Changing what `setMode` does would alter every existing call, so it stays silent. `notifyModeChanged` is there for an owner that wants the cheaper refresh. `PAYLOAD_MODE` rebinds the swipe state and the checkbox, since both depend on the mode. `PAYLOAD_SELECTION` alone rebinds only the checkbox. When both arrive together, the mode branch already covers the checkbox, so it is bound once.

The rule for falling back matters most. RecyclerView collects payloads from several notifications before the next layout. If any of those notifications carried no payload, it passes an empty list, meaning a full bind is required. So an empty or null list goes to the super call. So does a list holding anything the adapter does not recognise, because the owner or some other code may already send other payload objects, and those rows should still get the full bind they get today. Only a list made up entirely of the three known constants takes the partial path. I check that with a small loop, comparing through `equals` on the constants so a null entry is handled.

In the fallback I drop the extra progress write after the super call. For a downloading row the full bind has just written the same percent and progress, so nothing visible changes. For any other row the write only touched a text inside the hidden `download_layout` and an invisible bar, which shows nothing either way.

Nothing the activity calls today changes. The constructor, `getMode`, `setMode` with its non-notifying behaviour, `setOnItemClickListener` and the `AdapterMode` enum keep their signatures and effects. A plain `notifyDataSetChanged` or `notifyItemChanged(position)` still produces exactly the rows it produces now. The click listener is still attached once per holder in `onCompatCreateViewHolder` and is untouched. No new import is needed: `notifyItemChanged` and `notifyItemRangeChanged` come from RecyclerView's adapter, which `SwipeMenuAdapter` extends.

Back to the first example: the row at 40% moving to 41%. With the new lines the owner calls `notifyDownloadChanged(position)`. The payload list is [PAYLOAD_DOWNLOAD], so only `bindDownloadState` runs and sets "41%" and 41. The log line, the icon lookup, the date parse and the regex all stay idle. The second example is a row in EDIT mode whose checkbox the owner toggled. `notifySelectionChanged(position)` makes the checkbox take `data.isSelected()` and nothing else is touched. A `notifyModeChanged()` after `setMode(EDIT)` closes open menus, disables swiping and shows the checkboxes on every row without reparsing any timestamp.

The comments that these changes would make false must follow. The class header now describes the notify methods, and says that a payload bind refreshes only the parts it names while any other bind runs in full. The `mode` field comment names `notifyModeChanged` as one way to rebind after a mode change. The old comment inside `onCompatBindViewHolder` is replaced by one that states the fallback rule.

A test should pin down several things:
- An empty payload list still binds the timestamp, name and icon.
- A list of only `PAYLOAD_DOWNLOAD` updates the percent and bar but leaves a previously bound `tv_name` untouched.
- A row switching from downloading to downloaded under `PAYLOAD_DOWNLOAD` hides `download_layout` and the button and leaves the bar INVISIBLE.
- A list mixing `PAYLOAD_DOWNLOAD` with an unknown object takes the full bind.
- `notifyDownloadChanged` with -1, or with an item not in the list, notifies nothing.
- `PAYLOAD_MODE` after switching to EDIT disables swiping and shows the checkbox with the row's selected state.

@@ -4,8 +4,10 @@
  * alarm and record types pick the icon, and the row also shows a reformatted timestamp, its size
  * and a file name that may be shortened. A tap on a row goes to the listener set through
  * setOnItemClickListener, with the adapter position read at tap time. The adapter never changes
- * its list, so the list's owner edits it and then notifies. A bind that carries payloads refreshes
- * only the progress text and bar.
+ * its list, so the list's owner edits it and then notifies. Besides full rebinds, the owner can
+ * refresh just the download block, the checkbox or the mode-dependent parts of rows through the
+ * notify methods; a bind whose payloads all name such parts refreshes only those parts, and any
+ * other bind runs in full.
  */
 package com.zaldefen.ulifeplus.ui.backplay.filelist;
 
@@ -34,6 +36,15 @@
 public class FileListAdapter extends SwipeMenuAdapter<ItemViewHolder> {
 
     /**
+     * Payloads for partial rebinds. PAYLOAD_DOWNLOAD redraws the download button, progress text and
+     * bar; PAYLOAD_SELECTION redraws the checkbox; PAYLOAD_MODE redraws the swipe state and the
+     * checkbox after the mode changed.
+     */
+    public static final String PAYLOAD_DOWNLOAD = "payload_download";
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+    public static final String PAYLOAD_MODE = "payload_mode";
+
+    /**
      * Kept as the caller's own list rather than a copy, so changes the owner makes show after it
      * notifies the adapter.
      */
@@ -47,7 +58,7 @@
 
     /**
      * Changed only through setMode, which does not notify, so the caller must rebind the rows
-     * before a new mode shows.
+     * before a new mode shows, either in full or through notifyModeChanged.
      */
     private AdapterMode mode = AdapterMode.NORMAL;
     private AdapterCallbacks.ItemClickListener clickListener;
@@ -65,6 +76,42 @@
 
     public void setMode(AdapterMode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Rebinds only the download button, progress text and bar of the row at position. Positions
+     * outside the list are ignored.
+     */
+    public void notifyDownloadChanged(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Rebinds only the download part of the row holding data. Nothing happens if data is not in
+     * the list.
+     */
+    public void notifyDownloadChanged(BackPlayData data) {
+        notifyDownloadChanged(dataList.indexOf(data));
+    }
+
+    /**
+     * Rebinds only the checkbox of the row at position. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Rebinds the swipe state and the checkbox of every row, for use after setMode.
+     */
+    public void notifyModeChanged() {
+        if (!dataList.isEmpty()) {
+            notifyItemRangeChanged(0, dataList.size(), PAYLOAD_MODE);
+        }
     }
 
     @Override
@@ -107,9 +154,69 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        bindSwipeState(holder);
+        BackPlayData data = dataList.get(position);
+        bindSelection(holder, data);
+        bindDownloadState(holder, data);
+        int alarmType = data.getAlarmType();
+        int recTyoe = data.getRecordType();
+        Log.e("alarmType", "alarmtype:" + alarmType);
+        holder.setImageResource(R.id.imageView, iconFor(alarmType, recTyoe));
+        // DateUtils parses getTime with parseFormat and formats the result with displayFormat,
+        // turning a yyyyMMddHHmmss value into yyyy/MM/dd HH:mm:ss.
+        holder.setText(R.id.tv_timestamp,
+                DateUtils.formatDate(DateUtils.parseDate(data.getTime(), parseFormat),displayFormat));
+        holder.setText(R.id.tv_file_size, data.getFileSize());
+        // matches() needs the whole name to be at least 15 letters or digits, a dot, then exactly
+        // three characters. Such a name is cut to its first 14 characters: ABCDEFGHIJKLMNOP.jpg
+        // shows as ABCDEFGHIJKLMN.jpg. Any other name is passed to setText as it is.
+        if (data.getFileName() != null && data.getFileName().length() > 0 && data.getFileName().matches("[0-9a-zA-Z]{15,}\\.[a-zA-Z0-9]{3}")) {
+            String fileName = data.getFileName();
+            String[] fileDiess = fileName.split("\\.");
+            holder.setText(R.id.tv_name, fileDiess[0].substring(0, 14) + "." + fileDiess[1]);
+        } else {
+            holder.setText(R.id.tv_name, data.getFileName());
+        }
+
+    }
+
+    @Override
+    public void onCompatBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or one holding anything but the known payloads, gets the full base bind.
+        // Otherwise only the parts the payloads name are rebound, so a progress tick does not
+        // reparse the time, rematch the name or look up the icon again.
+        if (payloads == null || payloads.isEmpty() || !isPartialUpdate(payloads)) {
+            super.onCompatBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BackPlayData data = dataList.get(position);
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindSwipeState(holder);
+            bindSelection(holder, data);
+        } else if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, data);
+        }
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            bindDownloadState(holder, data);
+        }
+    }
+
+    private boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DOWNLOAD.equals(payload) && !PAYLOAD_SELECTION.equals(payload)
+                    && !PAYLOAD_MODE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Holders are recycled, so every bind sets swiping on or off explicitly. EDIT mode first closes
+     * a menu left open, then disables swiping, and NORMAL mode enables it again.
+     */
+    private void bindSwipeState(ItemViewHolder holder) {
         final View contentView = holder.itemView;
-        // Holders are recycled, so every bind sets swiping on or off explicitly. EDIT mode first
-        // closes a menu left open, then disables swiping, and NORMAL mode enables it again.
         if (contentView instanceof SwipeMenuLayout) {
             final SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) contentView;
             if (mode == AdapterMode.EDIT) {
@@ -121,20 +228,29 @@
                 swipeMenuLayout.setSwipeEnable(true);
             }
         }
-        BackPlayData data = dataList.get(position);
-        // The checked state is set on every EDIT bind, because a recycled checkbox keeps the
-        // previous row's state.
+    }
+
+    /**
+     * The checked state is set on every EDIT bind, because a recycled checkbox keeps the previous
+     * row's state.
+     */
+    private void bindSelection(ItemViewHolder holder, BackPlayData data) {
         if (mode == AdapterMode.EDIT) {
             ((CheckBox) holder.getView(R.id.cbox_select)).setChecked(data.isSelected());
             holder.setVisibility(R.id.cbox_select, View.VISIBLE);
         } else {
             holder.setVisibility(R.id.cbox_select, View.GONE);
         }
-
-        // There are three states. A downloading row shows the progress layout with its percent. A
-        // downloaded row hides both the button and the progress. Any other row shows the download
-        // button. When idle the bar is INVISIBLE rather than GONE, so it keeps its space in the
-        // layout.
+    }
+
+    /**
+     * There are three states. A downloading row shows the progress layout with its percent. A
+     * downloaded row hides both the button and the progress. Any other row shows the download
+     * button. When idle the bar is INVISIBLE rather than GONE, so it keeps its space in the
+     * layout. The whole block is rebound together, so a row that finishes downloading loses its
+     * progress layout even on a partial rebind.
+     */
+    private void bindDownloadState(ItemViewHolder holder, BackPlayData data) {
         if (data.isDownloading()) {
             //正在下载
             holder.setVisibility(R.id.iv_download_or_play, View.GONE);
@@ -155,39 +271,6 @@
                 holder.setImageResource(R.id.iv_download_or_play, R.drawable.download_bt_selector);
             }
         }
-        int alarmType = data.getAlarmType();
-        int recTyoe = data.getRecordType();
-        Log.e("alarmType", "alarmtype:" + alarmType);
-        holder.setImageResource(R.id.imageView, iconFor(alarmType, recTyoe));
-        // DateUtils parses getTime with parseFormat and formats the result with displayFormat,
-        // turning a yyyyMMddHHmmss value into yyyy/MM/dd HH:mm:ss.
-        holder.setText(R.id.tv_timestamp,
-                DateUtils.formatDate(DateUtils.parseDate(data.getTime(), parseFormat),displayFormat));
-        holder.setText(R.id.tv_file_size, data.getFileSize());
-        // matches() needs the whole name to be at least 15 letters or digits, a dot, then exactly
-        // three characters. Such a name is cut to its first 14 characters: ABCDEFGHIJKLMNOP.jpg
-        // shows as ABCDEFGHIJKLMN.jpg. Any other name is passed to setText as it is.
-        if (data.getFileName() != null && data.getFileName().length() > 0 && data.getFileName().matches("[0-9a-zA-Z]{15,}\\.[a-zA-Z0-9]{3}")) {
-            String fileName = data.getFileName();
-            String[] fileDiess = fileName.split("\\.");
-            holder.setText(R.id.tv_name, fileDiess[0].substring(0, 14) + "." + fileDiess[1]);
-        } else {
-            holder.setText(R.id.tv_name, data.getFileName());
-        }
-
-    }
-
-    @Override
-    public void onCompatBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
-        // After the base bind, a non-null payload list updates only the percent text and the bar
-        // from the row's current progress.
-        super.onCompatBindViewHolder(holder, position, payloads);
-        if (payloads != null) {
-            BackPlayData data = dataList.get(position);
-            holder.setText(R.id.tv_progress, data.getDownloadProgress() + "%");
-            ProgressBar progressBar = holder.getView(R.id.progressBar);
-            progressBar.setProgress(data.getDownloadProgress());
-        }
     }
 
     /**
